The start-up check for the chat page spells out the same message-then-close sequence separately for a missing profile and a missing chat token, so the two can drift apart. Keep that behaviour in one place, with the messages and closing unchanged for users.

checkToken handles two failures: userBean is null, or userBean exists but its yunxin_token is blank. Each branch shows its own toast through ToastUtil and then calls mV2ChatActivity.finish(). Only the text differs. The first branch also ends in a return, which is there purely so that the token test never dereferences a null userBean. Anyone who changes how the page closes has to remember both branches, and anyone who drops that return gets a null pointer on the next condition.

I want one private helper, closeWithToast, that takes the message, shows it and finishes the activity. With each branch down to one call, the two conditions read naturally as if and else-if, and the else takes over the job of the return: yunxin_token is only read once userBean is known to be non-null. I could instead pick a message first and have a single toast and finish after the tests, but that needs a nullable local and a third condition, which is more to follow than two direct calls. Storing userBean in a local would shorten the conditions a little, but it does nothing about the repeated closing, so I leave it.

With userBean null, the present code shows 用户信息获取失败, finishes and returns; the new code shows the same text, finishes and skips the else-if. With a userBean whose yunxin_token is null, the present code falls through to the second test, shows 用户信息聊天注册失败 and finishes; the new code does the same through the helper. With a usable token neither branch runs, before or after. The toast still comes before finish() in both failures.

V2ChatActivity builds this object with itself as the argument and later calls toSettingPage, and neither signature changes. A test should pin down that each failure gives exactly one toast with its own text and one finish(), and that a valid token gives neither. The comment about a profile without a token still holds, so it moves into the branch it describes.

@@ -31,14 +31,10 @@
      */
     private void checkToken() {
         if (UserInfoModel.getInstance().userBean == null) {
-            ToastUtil.showShortToast("用户信息获取失败");
-            mV2ChatActivity.finish();
-            return;
-        }
-        // A profile can exist without a token; that case also closes the page.
-        if (!MyTextUtis.isTextNotNull(UserInfoModel.getInstance().userBean.yunxin_token)) {
-            ToastUtil.showShortToast("用户信息聊天注册失败");
-            mV2ChatActivity.finish();
+            closeWithToast("用户信息获取失败");
+        } else if (!MyTextUtis.isTextNotNull(UserInfoModel.getInstance().userBean.yunxin_token)) {
+            // A profile can exist without a token; that case also closes the page.
+            closeWithToast("用户信息聊天注册失败");
         }
 
     }
@@ -66,4 +62,12 @@
         // settings page.
         mV2ChatActivity.startActivityForResult(intent, 1024);
     }
+
+    /**
+     * 提示原因并关闭页面
+     */
+    private void closeWithToast(String message) {
+        ToastUtil.showShortToast(message);
+        mV2ChatActivity.finish();
+    }
 }
